The conversation screen only sends a message when the send button is tapped. With the keyboard open, the keyboard's own action key does nothing useful, and Enter on a hardware keyboard does not send either. Users expect both to send the typed text exactly as the button does, with the same handling of empty text and failed sends.

Right now the only way to send is the click listener on sendMessageButton. That listener reads the text, clears the input, sends nothing when the text is empty, executes a SendMessageRequest, and puts the text back if the send fails. The newMessage field has no editor action listener. Its IME action is whatever the layout gives it, so the keyboard's action key and a hardware Enter key never reach that code. This is a gap in the screen's main job of typing and sending quickly.

I do not want to copy the send logic into a second handler, and I do not want to move it into a new method just to call it from two places. The button already holds the complete behaviour, including the empty check, the execute-not-load choice and the restore on failure. So the new handler calls sendMessageButton.performClick(), and both paths share one implementation by construction. For the inner class to reach the local, it has to become final. I register the listener right after the button is looked up. That is safe because performClick only runs when the user acts, and by then the click listener below has been set.

I ask for IME_ACTION_SEND on the field so the keyboard labels its action key "send". In onEditorAction, that action id triggers the click and returns true. A hardware Enter usually arrives with a KeyEvent and a KEYCODE_ENTER code. I send only on ACTION_DOWN but consume both down and up, so one key press cannot send twice and the up event is not passed on. Any other action returns false, so the default handling stays as it is. If the layout declares the field multi-line, the keyboard probably shows a return key instead and this listener would not fire for it. Whether the layout does that still has to be checked. Nothing else in the fragment changes: the send success still calls reload, and the failure path still restores the text and shows the toast.

For example, the user types "hello" and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the change, performClick runs the existing listener: the field is cleared, the request goes out, and on success reload fetches the first page, so the new message shows at the bottom. If the field is empty and Enter is pressed, the event is consumed and the button logic clears the field and sends nothing, the same as tapping the button with empty input.

A test should pin down three things. IME_ACTION_SEND triggers exactly one send. An Enter key down followed by key up triggers exactly one send, and both return true. An unrelated action id returns false and sends nothing.

@@ -18,9 +18,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -109,8 +111,29 @@
 		newMessage = (EditText) view.findViewById(R.id.newMessage);
 		progress = view.findViewById(R.id.progress);
 		progress.setVisibility(View.VISIBLE);
-		TextView sendMessageButton = (TextView) view
+		final TextView sendMessageButton = (TextView) view
 				.findViewById(R.id.sendMessageButton);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the typed text the
+		// same way as tapping the send button. Enter sends on key down and both key events are
+		// consumed, so one press sends once.
+		newMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		newMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessageButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessageButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) view.findViewById(R.id.listView);
 		// The list stays hidden behind the progress view until the first page arrives.
 		listView.setVisibility(View.GONE);
